When table changes are broadcast to registered observers, each observer watching several tables gets a freshly built list of changed names, even if none of its tables changed. The list is also built for clients already marked to be skipped and for clients with no service to send to, and it is then copied again just before sending. An empty set of changed ids still takes the lock and visits every observer. This can run after every write, so please make broadcasts that send nothing as cheap as possible, and avoid the intermediate list when something is sent. Which clients are notified, with which names and in what order, should stay the same.

The branch I care about is kind 13, which receives a set of changed table ids and tells each observer which of its tables are in it. It probably runs after every database write that touches a watched table, so its cost is paid once per write and again for every observer. That makes it the part of this dispatcher where wasted work multiplies.

At present the first thing done for each observer is to work out its table list. With more than one id in observer.b, a new I5.j is created before a single id has been tested, the ids are walked, matching names from observer.c are added, and the result goes through k7.c_2.P. Only then does the code ask whether the outcome is empty. An observer whose tables did not change therefore costs a collection just to find out that there is nothing to do.

The order of the later checks adds to this. Once the list is non-empty, the code looks up the client and skips it if client.e is set, and then sends only if client.g is not null. Both checks are a single read, yet both come after the list has been built. For a client that is skipped or has no service, all of that collecting is thrown away.

When something is sent, the names are handled twice. They go into the I5.j first, and then toArray copies them into the String array that service.a takes. Nothing else in the branch uses the collection, so it is only a stopover on the way to an array.

The answer I settle on is to split the question "did anything change" from the question "which names changed". A small helper, findChanged, returns the position of the next id in the set starting from a given index, or -1. Asking for the first position answers the first question without creating any collection, and an observer with no match is finished at that point. It also stops at the first hit, so it never looks further than it has to before the client is checked.

Only after that do I check the client flag and the service, and only when both allow a send do I build the names. The second helper, changedTables, starts from the position already found and continues with findChanged from the next index. Across both steps each id is tested at most once, so splitting the question adds no extra lookups.

I considered moving the client checks ahead of any matching, which looks even cheaper. I decide against it because today the delegate is dereferenced and its g is cast to h2.o_2 only for observers that have a change. Doing that for every observer could raise an exception for one that is passed over quietly now. Looking for the first match beforehand keeps that order intact and costs only a few set lookups.

I also considered keeping a prepared name array per observer, or handing observer.c straight to the service when every table matches. The first needs state that has to stay in step with registration. The second gives away an array the observer owns, where today the service always gets a fresh one. Neither risk is worth saving one small array.

Take ids [3, 5, 9] and the set {4}. Today an I5.j is created, three lookups fail, the empty result goes through k7.c_2.P, and the isEmpty test ends the matter. With the new lines findChanged makes the same three lookups, returns -1, and the loop moves on without having allocated a list.

Now take the same ids with the set {5, 9}. Today c[1] and c[2] are added to the I5.j and then copied to an array. In the new form the first position is 1, so the array gets 3 - 1 = 2 slots, c[1] and c[2] fill them, and it is returned as it is. With the set {5} the array also starts with two slots, only one is filled, and Arrays.copyOf trims it to one, so the service never sees a null entry.

The single-id case keeps its own source of names. Today it uses observer.d and not observer.c, and I cannot tell from this branch that the two always agree, so changedTables still reads observer.d there. An empty observer.d sends nothing today, which is why I keep a length check before the call. An observer with no ids at all gets -1 from findChanged and sends nothing, as it does now.

An empty set of changed ids can match nobody, so I return before taking the lock. I place that return after the receiver has been cast to h2.j, so a receiver of the wrong type still fails with a ClassCastException. One thing remains to be checked: whether I5.j treats repeated names specially. That would matter only if one observer listed the same name under two ids. Ids and names run in parallel, so this is probably never the case, but the registration code should confirm it.

The rest follows from these choices. The w_2 import has no further use, java.util.Arrays is needed for the trimming, and Collection stays because of observer.d. The RemoteException handling keeps its log tag and message, and a failure still lets the loop go on to the next observer. The constructor is not involved, so places that create this class for other kinds, such as the search and name-change callbacks, are unaffected.

A test should pin down the names passed to service.a and their order for no match, a match in the middle, matches at the end and a match on every id. It should also cover an observer with one id and one with none, and confirm that a client with its flag set or without a service receives nothing. A RemoteException from one service must not stop the next observer from being told. For the cost itself, a set that counts contains calls can show that no id is tested twice for the same observer, and an empty set should leave the lock untouched.

@@ -16,8 +16,6 @@
 
 import G5.z_2;
 
-import H5.w_2;
-
 import K.V0_2;
 import K.h1_2;
 import K.n1_2;
@@ -58,6 +56,7 @@
 import h6.C_2;
 import h6.j0_2;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -391,6 +390,10 @@
                 Set set = (Set) obj;
                 W5.j.f(set, "p0");
                 h2.j invalidationTracker = (h2.j) this.f_2;
+                // An empty set matches no observer, so neither the lock nor the loop is needed.
+                if (set.isEmpty()) {
+                    return unit;
+                }
                 ReentrantLock lock = invalidationTracker.e;
                 lock.lock();
                 Iterable observers;
@@ -403,46 +406,32 @@
                 }
                 for (h2.t_2 observer : (Iterable<h2.t_2>) observers) {
                     observer.getClass();
-                    int[] tableIds = observer.b;
-                    int length = tableIds.length;
-                    Object tables = w_2.e;
-                    // With no ids the table list stays w_2.e. With one id, the observer's whole d
-                    // collection is used when that id is in the set. With several, the name at
-                    // each matching position is collected; for example ids [3, 5, 9] and set {5,
-                    // 9} give c[1] and c[2].
-                    if (length != 0) {
-                        if (length != 1) {
-                            I5.j tableNames = new I5.j();
-                            int index = 0;
-                            for (int tableId : tableIds) {
-                                int nextIndex = index + 1;
-                                if (set.contains(tableId)) {
-                                    tableNames.add(observer.c[index]);
-                                }
-                                index = nextIndex;
-                            }
-                            tables = k7.c_2.P(tableNames);
-                        } else if (set.contains(tableIds[0])) {
-                            tables = observer.d;
-                        }
-                    }
-                    // An empty table list sends nothing.
-                    if (!((Collection) tables).isEmpty()) {
+                    // Only the position of the first changed table is looked up here, so an
+                    // observer without a change costs no list. For example ids [3, 5, 9] and set
+                    // {5, 9} give 1, while no ids or no match gives -1 and sends nothing.
+                    int firstChanged = findChanged(observer.b, set, 0);
+                    if (firstChanged >= 0) {
                         b3.c_2 delegate = observer.a;
                         delegate.getClass();
-                        W5.j.f(tables, "tables");
                         h2.o_2 client = (h2.o_2) delegate.g;
                         // A client whose e flag is set is skipped, and a null service sends
-                        // nothing. A RemoteException is logged and the loop moves on to the next
-                        // observer.
+                        // nothing. Both are checked before the names are collected, so neither
+                        // case pays for an array it would not use.
                         if (client.e.get()) {
                             continue;
                         }
+                        h2.g_2 service = client.g;
+                        if (service == null) {
+                            continue;
+                        }
+                        String[] tables = changedTables(observer, set, firstChanged);
+                        // An empty table list sends nothing.
+                        if (tables.length == 0) {
+                            continue;
+                        }
+                        // A RemoteException is logged and the loop moves on to the next observer.
                         try {
-                            h2.g_2 service = client.g;
-                            if (service != null) {
-                                service.a(client.f, (String[]) ((Collection) tables).toArray(new String[0]));
-                            }
+                            service.a(client.f, tables);
                         } catch (RemoteException e) {
                             Log.w("ROOM", "Cannot broadcast invalidation", e);
                         }
@@ -601,4 +590,41 @@
             }
         }
     }
+
+    /**
+     * Returns the first position at or after from whose table id is in changedIds, or -1 when
+     * there is none. Nothing is collected, so asking whether an observer is affected stays cheap.
+     */
+    private static int findChanged(int[] tableIds, Set changedIds, int from) {
+        for (int index = from; index < tableIds.length; index++) {
+            if (changedIds.contains(tableIds[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the names of the observer's changed tables, in the order of its ids, straight into
+     * a new array. firstChanged is the position findChanged gave for the same observer and set,
+     * so the ids up to and including it are not tested again.
+     */
+    private static String[] changedTables(h2.t_2 observer, Set changedIds, int firstChanged) {
+        int[] tableIds = observer.b;
+        // With one id, the observer's whole d collection is used.
+        if (tableIds.length == 1) {
+            return (String[]) ((Collection) observer.d).toArray(new String[0]);
+        }
+        // No position before firstChanged can match, so the rest is the most that is needed. For
+        // example ids [3, 5, 9] and set {5, 9} give c[1] and c[2] in an array of two.
+        String[] tables = new String[tableIds.length - firstChanged];
+        int count = 0;
+        int index = firstChanged;
+        while (index >= 0) {
+            tables[count++] = observer.c[index];
+            index = findChanged(tableIds, changedIds, index + 1);
+        }
+        // Trimmed only when some later id did not match, so no null entry is ever sent.
+        return count == tables.length ? tables : Arrays.copyOf(tables, count);
+    }
 }
